Long-pressing a song in the genre screen does nothing beyond what a tap does. The only ways to start playback are a tap, which plays the whole genre in order from that song, and the floating play and shuffle buttons, which always start at the first song. There is no way to shuffle the genre starting from a chosen song, or to play one song alone without the rest of the genre queued after it. A long press on a song should offer three choices: play from that song, shuffle from that song, or play only that song.

The genre screen builds a single Playlist from the genre's songs in onCreate and shows them in a ListView. The adapter arrays are filled in playlist order, so a list position is also a playlist index. Playback starts in two ways. onItemClick closes the floating menu, calls MusicService.getMusicPlayer().setPlaylist(playlist, position, false) and opens PlayerNewRoot. onClick handles the play and shuffle buttons of the floating menu, always with index 0 and the chosen shuffle flag. Only an item click listener and a scroll listener are set on the list. A long press therefore has no handler of its own and probably falls through to a plain tap.

That leaves two gaps. Shuffling always starts at index 0, so a user cannot say "shuffle, but begin with this song". And a tap queues the rest of the genre after the chosen song, so there is no way to hear one song and stop. Both are about starting playback from a particular row, and a long press on that row is the usual place for such choices in a list.

I plan to make the activity also implement AdapterView.OnItemLongClickListener and register it on lv next to the existing item click listener. That keeps the file's style: the activity is already the listener for clicks and item clicks rather than using anonymous classes for them. The handler first closes the floating menu, as onItemClick does. It then shows an AlertDialog built with ThemeEngine.getDialogTheme(), the same way the options menu builds its dialogs. The dialog is titled with the song's title and offers three item choices plus a cancel button that reuses R.string.cancel. The labels are plain string literals, like most other dialog texts in this file, kept in one static array whose order matches the indices the click handler switches on.

The three choices map onto the player call that already exists. "Play from here" is setPlaylist(playlist, position, false), which is exactly what a tap does today. "Shuffle from here" is setPlaylist(playlist, position, true). The shuffle button already passes a shuffle flag together with a start index, so this combination is a supported call. What the player does with a non-zero index while shuffling is probably "start at this song, then shuffle the rest", and that should be checked against the player. "Play only this song" builds a new Playlist from a one-element ArrayList holding the pressed song, names it with the genre's name so the player shows a sensible title, and starts it at index 0 unshuffled. The shared playlist field is not touched, so a later tap or a save from the options menu still works on the full genre.

I move starting playback and opening the player into one private helper that takes the target playlist, the index and the shuffle flag. onItemClick and all three dialog choices go through it, so they cannot drift apart. The helper opens PlayerNewRoot, as onItemClick does today, rather than going through LePlayer.startPlayerActivity like the floating buttons. A long press is a refinement of a tap, so it should land on the same screen. onItemClick keeps its behaviour: it still closes the menu with animation, then calls setPlaylist(playlist, position, false) and opens PlayerNewRoot, now through the helper.

The long-press handler returns true. That consumes the press, so the list does not also fire onItemClick and start playback before the user has chosen. The pressed Song and the position are captured as final locals for the anonymous dialog listener. The dialog dismisses itself when an item is picked, so nothing else needs closing. The menu close uses a null check on playButton, like the scroll and back handlers, although in practice the list listeners are only registered after the early return for a missing genre id.

Edge cases are few. When no genre id is passed, onCreate returns before lv is set up, so neither listener is registered and playlist being null never matters here. An empty genre has no rows, so no long press can happen. The position comes from the adapter, which has the same length as the playlist, so playlist.getSongs().get(position) is in range.

Take a genre with songs A, B, C, D and a long press on C at position 2. Today this probably acts as a tap: setPlaylist(playlist, 2, false) and PlayerNewRoot opens. With the change, a dialog titled with C's title appears. "Play from here" gives setPlaylist(playlist, 2, false), the same as a tap. "Shuffle from here" gives setPlaylist(playlist, 2, true). "Play only this song" gives setPlaylist on a playlist containing only C, index 0, unshuffled. A plain tap on B still gives setPlaylist(playlist, 1, false).

A test should pin down several things. A long press is consumed and does not trigger the tap path. Each dialog index reaches setPlaylist with the expected playlist, index and flag. The single-song choice leaves the genre playlist's songs and name unchanged. The existing browsing test that checks the launched activity type is unaffected, since the class name and its launch intent stay the same. Finally, the header comment's list of things that share the playlist needs to mention long presses.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one genre, passed in the launching Intent as a name and an id, as a list
  * under a header with the genre name, song count and total length. The songs are fetched once into
- * a Playlist that the list adapter, the floating play/shuffle menu, list item clicks and the
- * options menu all share. A tap hands that playlist to the music service's player with a start
- * index and a shuffle flag, then opens a player screen. The floating menu is closed on scroll, on
+ * a Playlist that the list adapter, the floating play/shuffle menu, list item clicks and long
+ * presses, and the options menu all share. A tap hands that playlist to the music service's player
+ * with a start index and a shuffle flag, then opens a player screen. A long press on a song offers
+ * to play from it, shuffle from it, or play it alone. The floating menu is closed on scroll, on
  * menu use and on back, and a back press only leaves the screen once that menu is closed.
  */
 package com.norrora.leplayer.activities;
@@ -46,7 +47,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class GenreViewer extends MusicHandlerActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GenreViewer extends MusicHandlerActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Choices offered on a long press, in the order their index is read in onItemLongClick.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"Play from here", "Shuffle from here", "Play only this song"};
 
     /**
      * Built once in onCreate from the genre's songs and read by every handler afterwards; it stays
@@ -133,6 +139,8 @@
         ListAdapter adapter = new ListAdapter(this,titles,artists,durations,albumArts);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A long press opens the choice dialog instead of starting playback straight away.
+        lv.setOnItemLongClickListener(this);
 
         // Both callbacks close the floating menu with animation, so any list movement folds it
         // away.
@@ -279,7 +287,54 @@
         // The clicked position equals the playlist index because the adapter arrays were filled in
         // playlist order; playback starts there unshuffled and opens PlayerNewRoot directly.
         playButton.close(true);
-        MusicService.getMusicPlayer().setPlaylist(playlist,position,false);
+        playFrom(playlist, position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Closes the floating menu like a tap does, then offers the ways to start from the
+        // pressed song.
+        if (playButton != null)
+            playButton.close(true);
+        final Song song = playlist.getSongs().get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,ThemeEngine.getDialogTheme());
+        builder.setTitle(song.getTitle());
+        builder.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        playFrom(playlist, position, false);
+                        break;
+                    case 1:
+                        playFrom(playlist, position, true);
+                        break;
+                    case 2:
+                        // A separate one-song playlist, so the genre playlist stays whole for
+                        // later taps and saves.
+                        ArrayList<Song> single = new ArrayList<>();
+                        single.add(song);
+                        Playlist solo = new Playlist(single);
+                        solo.setName(playlist.getName());
+                        playFrom(solo, 0, false);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        // Consumes the press so onItemClick does not also start playback.
+        return true;
+    }
+
+    /**
+     * Hands the given playlist to the player at the given index and opens PlayerNewRoot, as list
+     * item clicks and long-press choices both do.
+     */
+    private void playFrom(Playlist target, int position, boolean shuffle) {
+        MusicService.getMusicPlayer().setPlaylist(target,position,shuffle);
         Intent intent = new Intent(this,PlayerNewRoot.class);
         startActivity(intent);
     }
